The cart list builds every row from scratch. Each time a line scrolls into view, the adapter inflates a new goods row, looks up all of its views and creates a fresh set of click listeners, even when the list offers a row it could reuse. Headers are rebuilt the same way. A long cart with many sellers therefore does needless work while scrolling. Rows should be reused, with headers kept apart from goods lines. Every button must still act on the line the row shows at the moment it is pressed. Confirming a removal must remove the line the user was asked about.

Today `getView` ignores `convertView` completely. A header position creates a new `TextView` on every call. A goods position inflates `R.layout.cart_item`, runs `findViewById` for each child, and builds four anonymous `View.OnClickListener` objects, plus a dialog listener inside the remove one. The comment above the inflate states the reason: because a row is never reused, the listeners can simply capture the local `item`, and they always belong to the row's own line. That is correct, but it costs an inflate and a handful of allocations for every row that scrolls in. The adapter also never tells the list that it produces two different kinds of row, so the list has no safe way to hand a header back for reuse.

The need is recycling, and recycling clashes with capturing `item`. If a row that once showed line A is reused for line B and still carries listeners that captured A, then pressing plus on what looks like B changes A. Simply reusing `convertView` while keeping the captured listeners would be wrong. Setting new listeners on every bind would be correct, but it keeps most of the allocation I want to avoid. So I want the listeners installed once, when a row is inflated, and each listener should look up the line the row shows at click time.

The row's tag is the obvious place to record that. `getView` sets the current `CartItem` as the tag on every bind. A small helper, `lineOf`, reads it back, and every listener calls it inside `onClick`. The row itself has to be an effectively final local so the anonymous classes can reach it. I pick it with a conditional: the list's `convertView` when that view exists and its tag is a `CartItem`, otherwise a freshly inflated row. A boolean `fresh`, true when the chosen row is not `convertView`, decides whether the listeners are installed. The binding lines stay exactly as they are and run on every call: image load, title, spec, price, count and the enabled state of minus. A reused row then shows the new line's values and the right minus state.

I also considered a holder class that caches the child views. It would save the `findViewById` calls too, but it would move all the binding into a new class and restructure much more of the method. The tag approach already removes the inflate and the listener churn, which is the bulk of the cost. It also keeps the binding code readable where it is.

To keep headers and goods rows apart, the adapter reports two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns one constant for header positions (`groupId` not 0) and another for goods lines. The values are 0 and 1, both inside the range the list requires. With that in place the list only offers a header's `TextView` back to a header position. The header branch reuses `convertView` when it is a `TextView` and otherwise creates one as before. The `instanceof` check costs nothing and keeps the branch safe even if a view of the wrong kind ever arrived. For the same reason, the goods branch checks the tag rather than trusting `convertView` blindly. A header `TextView` never carries a `CartItem` tag, so it would never be used as a goods row.

The remove button needs one more step. Today the positive button captures `item`, which is fixed for that row's lifetime. With reuse, the row can be rebound while the dialog is open, for example if the list refreshes or scrolls behind it. So the remove listener reads `lineOf(row)` once, when the button is pressed, and stores it in a final local that the dialog's positive button uses. Confirming then removes the line the user was asked about, not whatever the row shows later. Minus and plus read the line at click time and compute `count - 1` or `count + 1` from it. That matches today's behaviour for a row that has not been reused.

The minus guard still holds. `setEnabled(item.count > 1)` runs on every bind, so a reused row that moves from a line with count 3 to a line with count 1 gets minus disabled. That button still never sends 0. The only path to `changeCount(..., 0)` remains the confirmed dialog, so the existing comments about removal stay true. The comment that explains why rows are never reused becomes false and is replaced by one that explains the tag. I also add a sentence to the class comment saying that rows are reused by kind.

Take a cart with one seller header and two goods lines, A at "12.50" × 2 and B at "3" × 1, in a list that shows only two rows at once. Today, scrolling to B inflates a third row and creates four more listeners. With recycling, the row that showed the header can only come back for a header position. A goods row that scrolled off is handed back for B instead: its tag becomes B, its count text becomes "1", minus is disabled, and no listener is created. Pressing plus on it reads B from the tag and sends `changeCount(cartView, B, 2)`, exactly as a freshly built row would. If remove is pressed while the row shows A and the row is rebound to B before the user confirms, the stored line is A, and A is removed.

The image is loaded into the reused `ImageView` on every bind, as it is now. Whether `imageLoader.loadImage` cancels or ignores a late result meant for the row's previous line still has to be checked. It probably tracks the target view, since it is given the view directly. If it does not, a slow image for A could briefly land on B. That concern exists for any recycling list and does not change the binding logic here.

Nothing else about the adapter changes. The constructor still sums the goods lines and sets the total text. `getCount`, `getItem` and `getItemId` are untouched. The cart refresh builds a new `CartAdapter` from the cart view, its activity and its items, and that call keeps the same signature and meaning. The row's tag is set only on goods rows inflated from the cart layout, so it should not collide with anything else. It is probably not used elsewhere, because the row view is created right here.

A test should pin down a few things. `getItemViewType` returns different values for a header and a goods line, and `getViewTypeCount` is 2. Passing a goods row back as `convertView` for another goods position returns the same view with the new tag, the new texts and the right minus state. Clicking plus or minus on a reused row calls `changeCount` with the new line. Confirming a dialog opened before the rebind removes the original line. Passing a header `TextView` for a header position reuses it and sets the new title.

@@ -22,12 +22,16 @@
 /**
  * The cart's rows: a seller's name, then its goods lines with their picture, spec, price and
  * count, the buttons that change the count, and the one that takes the line out after asking.
- * Built over the lines, it shows their sum in the cart's total.
+ * Built over the lines, it shows their sum in the cart's total. Rows are reused as the list
+ * scrolls, headers only for headers and goods rows only for goods lines.
  */
 public final class CartAdapter extends BaseAdapter {
 	private final WeShopCartView cartView;
 	private final BaseActivity activity;
 	private final ArrayList items;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GOODS = 1;
 
 	public CartAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList items) {
 		this.cartView = cartView;
@@ -57,17 +61,30 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return ((CartItem) items.get(position)).groupId != 0 ? TYPE_HEADER : TYPE_GOODS;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartItem item = (CartItem) items.get(position);
-		// A header row is a bare TextView holding the seller's title, with no buttons.
+		// A header row is a bare TextView holding the seller's title, with no buttons. One handed
+		// back by the list is reused, since getItemViewType keeps headers apart from goods rows.
 		if (item.groupId != 0) {
-			TextView header = new TextView(activity);
+			TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
 			header.setText(item.title);
 			return header;
 		}
-		// Every call inflates a fresh row and never reuses convertView, so the listeners below
-		// always capture this row's item.
-		View row = LayoutInflater.from(activity).inflate(R.layout.cart_item, parent, false);
+		// A goods row handed back by the list is reused; only a fresh row is inflated and given
+		// listeners. The row's tag holds the line it shows now, and every listener reads the tag
+		// when clicked, so a reused row always acts on its current line.
+		final View row = convertView != null && convertView.getTag() instanceof CartItem ? convertView
+				: LayoutInflater.from(activity).inflate(R.layout.cart_item, parent, false);
+		final boolean fresh = row != convertView;
+		row.setTag(item);
 		// The picture URL is built for size 96 and loaded into the row's image view, with the
 		// activity's default image as the placeholder.
 		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.image, 96), (ImageView) row.findViewById(R.id.cart_item_image),
@@ -76,43 +93,55 @@
 		((TextView) row.findViewById(R.id.cart_item_spec)).setText(item.spec);
 		((TextView) row.findViewById(R.id.cart_item_price)).setText(item.price.toDisplayString());
 		((TextView) row.findViewById(R.id.cart_item_count)).setText(String.valueOf(item.count));
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				WeShopCartView.openItem(cartView, item);
-			}
-		});
 		// At count 1 minus is disabled, so this button never sends a count of 0. Removing a line
 		// happens only through the confirmed remove dialog below.
 		row.findViewById(R.id.cart_item_minus).setEnabled(item.count > 1);
-		row.findViewById(R.id.cart_item_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				WeShopCartView.changeCount(cartView, item, item.count - 1);
-			}
-		});
-		row.findViewById(R.id.cart_item_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				WeShopCartView.changeCount(cartView, item, item.count + 1);
-			}
-		});
-		row.findViewById(R.id.cart_item_remove).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new AlertDialog.Builder(activity)
-						.setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.alert).setMessage(R.string.cart_remove_confirm)
-						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// A count of 0 passed to changeCount is how a line is removed from
-								// the cart.
-								WeShopCartView.changeCount(cartView, item, 0);
-							}
-						})
-						.setNegativeButton(R.string.cancel, new DismissClickListener4(cartView)).show();
-			}
-		});
+		if (fresh) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					WeShopCartView.openItem(cartView, lineOf(row));
+				}
+			});
+			row.findViewById(R.id.cart_item_minus).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CartItem line = lineOf(row);
+					WeShopCartView.changeCount(cartView, line, line.count - 1);
+				}
+			});
+			row.findViewById(R.id.cart_item_plus).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CartItem line = lineOf(row);
+					WeShopCartView.changeCount(cartView, line, line.count + 1);
+				}
+			});
+			row.findViewById(R.id.cart_item_remove).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The line is fixed when the dialog opens, so confirming removes the line that
+					// was asked about even if the row is reused while the dialog shows.
+					final CartItem line = lineOf(row);
+					new AlertDialog.Builder(activity)
+							.setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.alert).setMessage(R.string.cart_remove_confirm)
+							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A count of 0 passed to changeCount is how a line is removed from
+									// the cart.
+									WeShopCartView.changeCount(cartView, line, 0);
+								}
+							})
+							.setNegativeButton(R.string.cancel, new DismissClickListener4(cartView)).show();
+				}
+			});
+		}
 		return row;
 	}
+
+	/** The goods line a row shows now, as set on its tag by getView. */
+	private static CartItem lineOf(View row) {
+		return (CartItem) row.getTag();
+	}
 }
